The evidence field on each can-do row gets a new text watcher every time the row is bound. A row bound at its own position again, for example after a notify call, then calls the caller back as if the user had edited it: filling the field with the stored text fires every watcher left from earlier binds. Each later keystroke also reports the same array once per bind so far. Binding a row should never count as an edit. Each row should have exactly one live evidence listener, so one keystroke gives exactly one report.

Today `onBindViewHolder` ends by calling `holder.edtEvidence.addTextChangedListener(new MyTextWatcher(...))`. Nothing ever takes that watcher off again. `getItemViewType` returns the position, so a holder is only rebound at the position it was made for. That does not stop it from being bound more than once. Any rebind of the same row runs `onBindViewHolder` again on the same holder, and that happens whenever the row is notified as changed or the holder comes back from the recycled pool. Each run adds one more watcher to the same `EditText`.

The watchers also fire during the bind itself. In the non-title branch the bind calls `holder.edtEvidence.setText(jsonObject.getString("extra_text"))`. On the first bind no watcher is attached yet, so this is silent. On the second bind the watcher from the first bind is still attached. The `setText` fires it, and it probably forwards the text unchanged through its callback. It puts the same `extra_text` back into the object and calls `getJSONArray.getJsonArray(jsonArray)`, so the caller hears of an edit nobody made. The caller passes a lambda that takes the array, probably to save or mark the answers.

Take a row at position 3 with `extra_text` "went to market" and follow the present code. The first bind gives zero callbacks and leaves one watcher. The second bind gives one callback from `setText` and leaves two watchers. The third bind gives two callbacks and leaves three. A single keystroke after that reports the array three times. With the new code every bind gives zero callbacks, and the field always carries exactly one watcher, so that keystroke reports once. The stored value is the same either way. What changes is how often the caller is told, and that bind-time reports stop.

The fix is to keep the watcher on the holder and take it off at the start of every bind. I add a `MyTextWatcher evidenceWatcher` field to `myviewHolder`. I also add a small private `detachEvidenceWatcher(holder)` that removes the stored watcher if there is one and clears the field. The bind calls it as the first statement inside its `try`, before anything else runs. At the end, the bind builds the watcher into `holder.evidenceWatcher` and then adds it. The `setText` of the bind therefore always runs with no watcher attached.

One alternative would be to skip the callback when the incoming text equals the stored `extra_text`. That would still leave watchers piling up, and each keystroke would still be reported several times. Another alternative would be a boolean "binding" flag checked inside the lambda. That is fragile because `flag` is already adapter-wide, and a second shared flag would have the same reach. Removing the listener deals with the cause itself.

Detaching first also matters when the bind fails partway. `getInt("selection")` throws when the key is missing or not numeric, and the rest of the bind is skipped. Under the new code the row is then left with no evidence watcher, which is the same as the first-bind behaviour before. It does not leave a stale watcher from an earlier bind that still writes into the object. Title rows never call `setText` on the field. They still get one watcher, as before, now replaced rather than stacked.

The radio listeners need nothing. `setOnClickListener` replaces the previous listener, and `setChecked` during bind does not fire click listeners. The getItemViewType comment about listeners staying with their row remains true. The lambda comment gains a sentence on when the watcher is attached and why it is kept on the holder. `MyTextWatcher` is already accepted by `addTextChangedListener`, so it is a `TextWatcher` and can be handed to `removeTextChangedListener` with no new import. The constructor, `GetJSONArray` and the existing holder fields are unchanged.

A test should bind the same holder at one position three times through the adapter, with a counting `GetJSONArray`. It should assert zero callbacks from the binds, then type one character and assert exactly one callback. The array should hold the new `extra_text` at that position. A second case should bind a row whose `selection` key is missing, then rebind it after the key is added. Typing should then still report exactly once.

@@ -59,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull myviewHolder holder, int position) {
         try {
+            // A holder can be bound again at its own position (for example after a notify call).
+            // The watcher from the earlier bind is taken off first, so the setText below does not
+            // report the stored text back as an edit and watchers do not pile up on the field.
+            detachEvidenceWatcher(holder);
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             // The shield is only made visible here and is never hidden, so this relies on from
             // staying fixed for the adapter's life; nothing shown here changes it after
@@ -155,8 +159,10 @@
                 }
             });
             // The lambda receives s from MyTextWatcher, stores it as extra_text and reports the
-            // whole array, in the same way as the radio listeners.
-            holder.edtEvidence.addTextChangedListener(new MyTextWatcher(context, s -> {
+            // whole array, in the same way as the radio listeners. It is attached only after the
+            // field has been filled and is kept on the holder so the next bind can take it off
+            // again, so the bind itself never reaches it.
+            holder.evidenceWatcher = new MyTextWatcher(context, s -> {
                 try {
                     jsonObject.put("extra_text", s);
                     jsonArray.put(position, jsonObject);
@@ -165,7 +171,8 @@
                     e.printStackTrace();
                 }
 
-            }));
+            });
+            holder.edtEvidence.addTextChangedListener(holder.evidenceWatcher);
 
         } catch (JSONException e) {
             // A malformed row is logged and left partly bound instead of crashing the list.
@@ -176,6 +183,18 @@
 
     private void disable(myviewHolder holder) {
         holder.not_clickable_radio_shield.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the evidence watcher attached by an earlier bind of this holder off its field, if
+     * there is one. Without this every bind would add one more watcher, and the setText of the
+     * next bind would fire all of them.
+     */
+    private void detachEvidenceWatcher(myviewHolder holder) {
+        if (holder.evidenceWatcher != null) {
+            holder.edtEvidence.removeTextChangedListener(holder.evidenceWatcher);
+            holder.evidenceWatcher = null;
+        }
     }
 
     /**
@@ -210,6 +229,8 @@
         RadioButton radOne, radTwo, radThree, radFour;
         LinearLayout headerLin, titleLin;
         RelativeLayout not_clickable_radio_shield;
+        // Evidence watcher added by the latest bind, or null before the first bind.
+        MyTextWatcher evidenceWatcher;
 
         public myviewHolder(@NonNull View itemView) {
             super(itemView);
